Deleting a lesson's local recording removes it for every user on the device, and listing local recordings always returns every user's rows. Callers that work on behalf of one user need a way to delete and list only that user's recordings, leaving other users' data alone.

Today `deleteRecord(String lessonId)` builds its selection from `selectionWithServerId()` plus the lesson id only. As its own comment says, it matches that lesson's rows for every `userId`. `queryAll()` is looser still in what it filters: it uses only the server id selection, so every user's recordings come back. Lookups already take a user into account, since `queryLocalRecord` filters on `COL_USER_ID`. The destructive and bulk paths do not. The manager that calls these methods holds its own `this.userId`, so it has the information. It just has no way to pass it in.

I want to keep the existing signatures and their behaviour, because callers rely on them. So I give each method an overload that takes a `userId`, and make the old method delegate to it with null. A null user means no user filter, the same rule `queryLocalRecord` already uses for a null `eContentType`. That keeps one selection-building path per operation instead of two near-copies. I considered adding the user filter inside the existing methods, but that would silently change what current callers delete or see, and nothing asks for that.

Take a device where user "u1" and user "u2" both recorded lesson "L7". Now `deleteRecord("L7")` removes both rows, and `deleteRecord("L7")` still does after the change. The new `deleteRecord("u1", "L7")` removes only u1's row. Likewise `queryAll()` still returns both rows, while `queryAll("u2")` returns only u2's. The user parameter is added with `addParameter(LocalRecordTable.COL_USER_ID, userId)`, exactly as in `queryLocalRecord`, so it matches the stored column in the same way. The cursor handling in the list method is unchanged: an empty list for a null cursor, and the cursor is closed after the loop.

A test should pin down three things. With two users recording the same lesson, the user-scoped delete leaves the other user's row intact. The user-scoped list returns only matching rows. The one-argument and no-argument forms still behave as before.

@@ -53,7 +53,18 @@
      * userId.
      */
     static public void deleteRecord(String lessonId) {
+        deleteRecord(null, lessonId);
+    }
+
+    /**
+     * Deletes the rows for that lesson belonging to userId only; passing null for userId matches
+     * every user, like deleteRecord(lessonId).
+     */
+    static public void deleteRecord(String userId, String lessonId) {
         DBSelection selection = selectionWithServerId().addParameter(LocalRecordTable.COL_LESSON_ID, lessonId);
+        if (userId != null) {
+            selection.addParameter(LocalRecordTable.COL_USER_ID, userId);
+        }
         getTable().delete(selection);
     }
 
@@ -115,9 +126,22 @@
      * @return ArrayList<LocalRecordRow>
      */
     public static ArrayList<LocalRecordRow> queryAll() {
+        return queryAll(null);
+    }
+
+    /**
+     * 从本地数据库中 遍历指定用户的本地录音数据; passing null for userId lists every user's rows.
+     *
+     * @param userId userId
+     * @return ArrayList<LocalRecordRow>
+     */
+    public static ArrayList<LocalRecordRow> queryAll(String userId) {
         // Returns an empty list when there is no cursor or no row; the cursor is closed after the
         // loop finishes.
         DBSelection selection = selectionWithServerId();
+        if (userId != null) {
+            selection.addParameter(LocalRecordTable.COL_USER_ID, userId);
+        }
         Cursor cur = getTable().query(null, selection, null);
 
         ArrayList<LocalRecordRow> ret = new ArrayList<LocalRecordRow>();
